The wallet test helpers walk the view tree twice with the same hand-written recursion. One walk looks for a shown TextView containing some text, the other for the first RecyclerView. The two copies repeat the instanceof check, the cast to ViewGroup and the child loop. Any further "find the first X on the page" helper would have to copy that loop a third time. Please give both lookups one shared walk. Each lookup should only state what it is looking for, and both must keep returning exactly what they return today, searched in the same order.

The two lookups in the support class, `findText` and `recycler`, have the same shape. Each first asks whether `root` itself is the wanted view and returns it if so. If `root` is a `ViewGroup`, each then loops over `getChildCount()` children, calls itself on `getChildAt(i)` and returns the first non-null result. Otherwise each returns null. Only the test on the current node differs. For `findText` it is "is a TextView whose text contains `text` and which `isShown()`". For `recycler` it is "is an `android.support.v7.widget.RecyclerView`". Everything else is a copy, including the cast `((ViewGroup) root)`, which appears twice in each method.

The cause is simply that no traversal exists apart from the tests. Both the `RechargeCashierTest` lookup of the cashier's list and the text searches other wallet tests probably make rely on this walk. A new helper, say for a button or an image, would today mean a third copy.

I want one private generic walk that takes the root, the wanted view class and a predicate over that class, and returns the first match typed as that class. Passing a `Class<T>` means `type.isInstance` does the instanceof test and `type.cast` does the cast. The callers then need no cast of their own, and the predicate for `findText` can call `getText()` and `isShown()` directly on a `TextView`. `recycler` passes a predicate that is always true. That needs `java.util.function.Predicate`, which is standard library. The tests already use lambdas, so Java 8 language level is in use.

The code suggests another option: a plain `Predicate<View>` with the instanceof test inside each lambda, followed by a cast at the call site. That keeps a cast and an instanceof in every caller, which is part of the duplication I am removing. A visitor or a flat list of all views would also work, but collecting the whole tree changes nothing useful and allocates for no reason. An early-returning recursive walk matches the present behaviour most closely.

Order and results must not change. The present methods test the node before its children, and test children in index order, depth-first. The new walk does the same: node test first, then the loop from 0 up to `getChildCount()`. In `findText` the `contains` check still runs before `isShown()`, as before. Because the predicate only runs after `type.isInstance` succeeds, a TextView that does not match still falls through to the ViewGroup branch. A plain TextView is not a ViewGroup, so it returns null exactly as now. `RecyclerView` is a `ViewGroup`, and because the node test comes first, an outer RecyclerView is still returned ahead of any nested one. A null root also behaves as now. `isInstance(null)` is false and `null instanceof ViewGroup` is false, so the result is null.

For example, take a decor view holding a LinearLayout whose children are a hidden TextView reading "充值说明 A" and a visible TextView reading "充值说明 B". Today `findText(decor, "充值说明")` skips the hidden one because `isShown()` is false and returns the visible one. The new walk visits the same nodes in the same order, applies the same two conditions and returns the same view. Now take `recycler` on a decor view whose first child is a FrameLayout without a list and whose second child holds a RecyclerView. Both versions descend into the FrameLayout, find nothing, move to the second child and return that RecyclerView.

Nothing outside these helpers needs to change. The names and signatures of `findText` and `recycler` stay, as do their return types, `TextView` and the support `RecyclerView`. So the cashier test's `RecyclerView list = WalletTestSupport.recycler(...)` still compiles and gets the same view. The doc comments on both methods remain true. The new helper gets a comment stating that it includes root and searches parent before children in child order, since callers depend on that order.

This is test support, so there is no separate test for it. The cashier test's lookup of its list exercises it directly; no wallet test calls `findText`. What that test pins down is that the cashier's list is found.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import com.quarinex.router.Router;
 import java.lang.reflect.Method;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -52,35 +53,13 @@
 
     /** The first TextView under root whose text contains text, or null. */
     static TextView findText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)
-                && root.isShown()) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, TextView.class,
+                view -> view.getText().toString().contains(text) && view.isShown());
     }
 
     /** The first RecyclerView under root, or null. */
     static android.support.v7.widget.RecyclerView recycler(View root) {
-        if (root instanceof android.support.v7.widget.RecyclerView) {
-            return (android.support.v7.widget.RecyclerView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                android.support.v7.widget.RecyclerView found = recycler(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, android.support.v7.widget.RecyclerView.class, view -> true);
     }
 
     static String text(Activity page, int id) {
@@ -100,4 +79,24 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
+
+    /**
+     * The first view under root, root itself included, that is a type and passes match, or null.
+     * Looks at a parent before its children and at the children in their order.
+     */
+    private static <T extends View> T first(View root, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(root) && match.test(type.cast(root))) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type, match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
